The dock's notification tab lists every active notification the system holds. That includes ones the user cannot swipe away, such as a playing music app or a running foreground service. It also includes the summary notification of each bundled group, which sits next to the group's own messages and repeats them. These entries crowd the tab without adding anything. Users should be able to hide unclearable notifications and group summaries separately. The choice should survive restarts and apply to the tab at once. By default nothing should change.

Today `refresh` walks `getActiveNotifications()` and turns each `StatusBarNotification` into a `LinkStore.NotificationItem`. It does this without asking what kind of notification it is. Every connect, post and removal runs through `refreshAndNotify`, so the dock always mirrors the full set the system reports. That full set is wider than what a person usually wants in a launcher tab. A foreground service or media session holds a notification that `sbn.isClearable()` reports as not clearable. A bundled conversation shows up as one entry carrying `Notification.FLAG_GROUP_SUMMARY` plus one entry per message. The loop adds all of them alike.

There is a second, quieter reason to offer the ongoing filter. `removeNotification` calls `cancelNotification(item.key)` and then drops the item from the static list straight away. For an unclearable notification the system refuses the cancel. The item disappears from the dock and then comes back at the next rebuild. Letting the user hide such entries avoids that flicker for anyone who finds it confusing. I leave `removeNotification` itself alone, because its behaviour for clearable items is right.

I see two ways to do this. One is to filter in the adapter code that reads `notifications`. The other is to filter inside `refresh`. The file's own design argues for `refresh`. The static list is the single source the dock reads. Its size and its `get(position)` are used directly for counts, for touched positions and for running the action. Filtering anywhere downstream would let those indices disagree with what is drawn. So the decision belongs in the loop, before an item ever reaches the local list. The published list then simply never contains a hidden kind.

I put the check in a small private static helper, `isListed`, and call it at the top of the loop with a `continue`. It returns false when `showOngoing` is off and the notification is not clearable. It also returns false when `showGroupSummaries` is off and the flags carry `FLAG_GROUP_SUMMARY`. The helper runs before the icon lookup, so hidden entries also skip the package-manager call. It sits inside the existing outer try, which ends the loop on any failure. The helper only reads a boolean and an int field, though, so it adds no new way to fail.

`FLAG_GROUP_SUMMARY` is a compile-time int constant, so using it does not tie the code to a newer API at run time. On systems that have no bundling the bit is never set, and the summary filter quietly does nothing. `isClearable` exists on `StatusBarNotification` from the start, so it needs no version guard like the one `ensureListening` needs for `requestRebind`.

Next, where the choice lives. A pair of static booleans alone would be forgotten on every process restart. The option has to persist, so I store it in the app's `SharedPreferences` under its own file name and two keys. This is new stored data and nothing existing depends on it. The statics stay private. Callers change them only through `setFilters(Context, boolean, boolean)`, which writes both keys, updates the statics and, if a listener is alive, runs `refreshAndNotify` so the tab redraws at once. I read `instance` into a local first, the same way `removeNotification` does, so an `onDestroy` in between cannot null it after the check.

The statics must match the stored values before the first rebuild. The first rebuild happens in `onListenerConnected`, which always comes after `onCreate`. So `onCreate` loads the filters right after setting `instance`. If the user changes the option while the listener is not running, `setFilters` still stores it and updates the statics. The next `onCreate` reads the same values back, so nothing is lost or contradicted.

For a settings screen to show the current state, I add `showsOngoing(Context)` and `showsGroupSummaries(Context)`. They read the preferences directly rather than the statics. Before the service has been created, the statics hold only the built-in defaults and not what the user chose, so reading the statics there could mislead.

The defaults are both true, and the missing-key default in `getBoolean` is also true. A fresh install, or one upgrading from today's code, lists exactly what it lists now. The test that builds the service with Robolectric and expects two and then one notification after `onListenerConnected` still gets those numbers. Its `onCreate` finds no stored keys and keeps both kinds visible.

Here is an example. Say the phone holds three notifications: a music player's ongoing one, a chat app's group summary, and one chat message under it. Under the present lines `refresh` publishes a list of size 3. Under the new lines with defaults it is still 3. After `setFilters(context, false, true)` the live listener rebuilds at once and the list has 2 entries, the summary and the message. After `setFilters(context, false, false)` it has 1, the message alone. A later post of a second chat message rebuilds to 2 under the same filters, because every event goes through the same loop.

Some edge cases. A group whose children are all unclearable ends up with nothing listed when both filters are off, which is the honest result of the user's choice. A group summary that the app also marked ongoing is hidden by either filter. Calling `setFilters` with the same values again writes the same preferences and rebuilds the same list, which is harmless. Hiding entries cannot make the positions used by `runNotificationAction` or `removeNotification` go stale. Those positions are taken from the same published list the adapter draws.

`refreshAndNotify` is private, but `setFilters` is a static method of the same class, so it may call it on the live instance. That call posts `TabStartService.postUpdateNotifications()` after the rebuild, exactly as the event callbacks do. The order "rebuild, then post" that the existing comment insists on is kept.

Some comments have to change. The file header says the list mirrors the system's notifications, which is no longer the whole truth, so it now mentions the user's filters. The javadoc of `refresh` now says that filtered kinds are skipped. No other comment becomes false. `ensureListening` and `removeNotification` keep their meaning.

A test should pin down three things. With no stored preferences, both kinds are listed as today. Turning off `showOngoing` drops an entry built with `FLAG_ONGOING_EVENT`, and turning off group summaries drops an entry carrying `FLAG_GROUP_SUMMARY`, while ordinary entries remain. A value set with `setFilters` is read back by a newly created service. It also matters that `setFilters` on a live instance republishes the list without waiting for a posted or removed event.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the system's active notifications into a static list that the dock reads. Every connect,
  * post and removal rebuilds the whole list from getActiveNotifications and then asks
- * TabStartService to redraw, so no single event is applied on its own. The static instance lets
+ * TabStartService to redraw, so no single event is applied on its own. The user can hide
+ * unclearable notifications and group summaries; that choice is stored in the app's preferences
+ * and applied inside each rebuild, so the list never holds a hidden kind. The static instance lets
  * removeNotification and ensureListening reach the live listener from anywhere, and both of them
  * cope with a listener that is not running.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -37,10 +40,28 @@
      */
     public static ArrayList<LinkStore.NotificationItem> notifications;
 
+    private static final String FILTER_PREFS = "notification_filters";
+    private static final String KEY_SHOW_ONGOING = "show_ongoing";
+    private static final String KEY_SHOW_GROUP_SUMMARIES = "show_group_summaries";
+
+    /**
+     * Whether notifications the user cannot swipe away, such as those of music players or
+     * foreground services, are listed. On unless the user turns it off.
+     */
+    private static boolean showOngoing = true;
+
+    /**
+     * Whether the summary of a bundled group is listed next to its children. On unless the user
+     * turns it off.
+     */
+    private static boolean showGroupSummaries = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The stored filters are read here, before onListenerConnected runs the first refresh.
+        loadFilters(this);
     }
 
     @Override
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Rebuilds the list from the active notifications. A listener that is not connected yet
-     * leaves the list empty.
+     * Rebuilds the list from the active notifications, skipping the kinds the user has hidden. A
+     * listener that is not connected yet leaves the list empty.
      */
     public void refresh() {
         // The list is built locally and assigned only at the end, so the static field never holds
@@ -86,6 +107,10 @@
         // Any failure ends the loop, and the items gathered up to that point are still published.
         try {
             for (StatusBarNotification sbn : getActiveNotifications()) {
+                // Hidden kinds are skipped before the icon lookup, so they cost nothing more.
+                if (!isListed(sbn)) {
+                    continue;
+                }
                 Notification notification = sbn.getNotification();
                 CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
                 CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Tells whether the dock lists this notification under the current filters.
+     */
+    private static boolean isListed(StatusBarNotification sbn) {
+        if (!showOngoing && !sbn.isClearable()) {
+            return false;
+        }
+        // The flag is a constant, and systems without bundling never set it, so this check is
+        // then simply never true.
+        if (!showGroupSummaries
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void loadFilters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        showOngoing = prefs.getBoolean(KEY_SHOW_ONGOING, true);
+        showGroupSummaries = prefs.getBoolean(KEY_SHOW_GROUP_SUMMARIES, true);
+    }
+
+    /**
      * Cancels the notification in the system and drops it from the list.
      */
     public static void removeNotification(LinkStore.NotificationItem item) {
@@ -125,6 +172,42 @@
             // system.
             notifications.remove(item);
         }
+    }
+
+    /**
+     * Stores which kinds of notifications the dock lists. A running listener rebuilds the list at
+     * once and asks the dock to redraw. Without one, the values take effect when it next starts.
+     */
+    public static void setFilters(Context context, boolean ongoing, boolean groupSummaries) {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_ONGOING, ongoing)
+                .putBoolean(KEY_SHOW_GROUP_SUMMARIES, groupSummaries)
+                .apply();
+        showOngoing = ongoing;
+        showGroupSummaries = groupSummaries;
+        // Read once into a local, as in removeNotification.
+        MyNotificationListenerService service = instance;
+        if (service != null) {
+            service.refreshAndNotify();
+        }
+    }
+
+    /**
+     * Whether unclearable notifications are listed, as stored. Read from the preferences, so it is
+     * right even before the listener has started.
+     */
+    public static boolean showsOngoing(Context context) {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ONGOING, true);
+    }
+
+    /**
+     * Whether group summaries are listed, as stored. Read from the preferences, so it is right
+     * even before the listener has started.
+     */
+    public static boolean showsGroupSummaries(Context context) {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_GROUP_SUMMARIES, true);
     }
 
     /**
